The address form loses work when the screen is recreated, for example on rotation. Once the states load again, the spinner jumps back to the state of the stored address, or to the placeholder for a new address. In edit modes the stored address is also bound over the form again. If a save is under way at that moment, the new instance no longer knows the submitted values it has to copy back. The form should keep the title, address, pincode, default checkbox and chosen state, and finish a pending save with the submitted values.

The clearest loss is in `setState`. It looks for the entry whose `stateId` equals `addressData.stateId` and selects that position plus one. Nothing there asks what the user has picked. After a recreation the new instance receives its states and always falls back to the stored address, or to the placeholder when nothing matches.

Take an edited address with state id "7" and a loaded list with the ids "5", "7" and "12". The user picks "12", which is spinner position 3, and rotates the device. With the present lines `i` becomes 1 and the spinner lands on position 2, which is "7" again. The user can easily miss this and submit the old state. With the new lines the id "12" travels with the saved instance state, `i` becomes 2, and position 3 is selected.

The text fields need more care. Android widgets normally save their own text, so in add modes the title, address and pincode probably survive already. In edit modes `toolBar` binds `addressData` to the form again. Data binding usually applies such a variable on the next frame, after the widgets have restored themselves, so the stored address probably overwrites what was typed.

I therefore collect the whole form into one `Bundle` in `onSaveInstanceState` and put it back in `onViewStateRestored`. That callback runs after the view hierarchy has restored itself, so it has the last word. Before writing anything I call `executePendingBindings()`, which lets the stored address go in first instead of landing on top of the restored input a frame later.

Writing the typed values into `addressData` would be shorter, but it mixes an unsaved draft with the loaded address. In cart mode `onCreate` also reads `addressData` from the data manager each time, so the typed values would be lost anyway. Keeping them in the view model would cover rotation but not process death, and it would spread the change into another class. Saved instance state covers both cases from within the fragment.

For the state I save the id and not the spinner position. The position only has meaning for one particular list, and the states are loaded again after a recreation. An id still finds the right entry if the order changes, and if the state has disappeared the search leaves `i` at -1, so the placeholder is selected as it is today.

There are three situations to tell apart when the state is read. If no states have loaded, the spinner says nothing about the user's wish, so `selectedStateId` returns the id carried over from before, which may be null. If states are loaded and the placeholder is selected, it returns an empty string. Otherwise it returns the id of the selected entry. Null falls back to `addressData.stateId`, while the empty string deliberately does not, so a user who moved back to the placeholder finds it again.

That distinction also covers a second rotation before the states arrive. The first recreation reads "12" into `draftStateId`, the list is still empty, and the next save writes "12" again. Without it, the second rotation would store the placeholder and lose the choice after all.

`setState` may also run twice for one view. A request started before the rotation can probably still answer through the surviving view model, followed by the answer to the new request. For this reason I read the current selection at the start of `setState`, before `listState` is replaced, because the position belongs to the old list. A state picked between the two answers then stays selected. This is a small visible difference: a repeated load no longer resets the spinner to the stored address.

The pending save is the other half. `request` is a field so that `onSuccess` can copy the submitted values back into `addressData`, but a recreated fragment starts with a fresh `AddressRequest()`. If the success callback reaches that new instance, which is likely when the view model survives, the assignment from `request.stateId` takes the default of an empty request instead of the submitted id. I save `request` as JSON next to the form values and read it back in `onCreate`, using the same `Gson` that already reads the address there.

Restoring the request is not quite enough, because the state name is looked up in `listState`. If the success arrives before the states have loaded again, the lookup finds nothing and the name becomes an empty string next to a valid id. I therefore remember the name at the moment of submitting and use it as the fallback. When the list is empty at submit time, both the id and the remembered name are empty, so that case still yields an empty name.

Two smaller details matter. A fragment can be recreated without its view being built, and then `mBinding` is null when the state is saved again, so the draft from `onCreate` is passed on unchanged. Also, `setText` moves the cursor, so `restoreText` writes only when the field differs from the saved text. A field that the widget has already restored correctly keeps its cursor position.

Nothing changes for the rest of the program. The Dagger subcomponent factory receives an `AddressFormFragment` instance, and the fragment gets no constructor parameter or new argument. On a first start there is no saved bundle, so `draft` and `draftStateId` are null, `onViewStateRestored` returns early, and the first load selects by `addressData.stateId` as before.

A test should recreate the fragment in an edit mode with a changed title, a toggled checkbox and state "12" instead of "7", then deliver the states and expect all three values to survive. Further cases should recreate it twice before the states arrive, keep an explicitly chosen placeholder, and call `setState` twice with a different choice in between. One more should submit, recreate, call `onSuccess` before any states load, and check that `addressData` carries the submitted id and name.

@@ -5,12 +5,15 @@
  * placeholder and asks the view model for states, which setState later loads into the spinner.
  * onSubmit validates the fields and sends an AddressRequest through the view model. onSuccess then
  * navigates onward or back, and in edit modes first saves the updated address as JSON.
+ * Unsaved input and the last submitted request are kept in the saved instance state, so a
+ * recreated form shows what the user had entered and can still finish a pending submission.
  */
 package com.dorvera.kotlin.ui.sidemenu.address.fragment.form
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -57,6 +60,31 @@
      * Kept as a field so onSuccess can copy the submitted values back into addressData.
      */
     private var request = AddressRequest()
+    /**
+     * State name belonging to request.stateId, for when onSuccess runs before the states are loaded.
+     */
+    private var submittedStateName = ""
+
+    /**
+     * Form input saved by a previous instance; null on a first start and once it has been applied.
+     */
+    private var draft: Bundle? = null
+    /**
+     * State id to pre-select instead of the one in addressData. Null means the user's choice is not
+     * known, an empty string means the placeholder was selected.
+     */
+    private var draftStateId: String? = null
+
+    private companion object {
+        const val DRAFT = "address_form_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_ADDRESS = "address"
+        const val DRAFT_PINCODE = "pincode"
+        const val DRAFT_AS_DEFAULT = "as_default"
+        const val DRAFT_STATE_ID = "state_id"
+        const val DRAFT_REQUEST = "request"
+        const val DRAFT_SUBMITTED_STATE_NAME = "submitted_state_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +101,13 @@
             addressData = Gson().fromJson(viewModel.dataManager.getCartShippingAddress(), AddressData::class.java)
         }
         isBack = requireArguments().getBoolean("isBack",true)
+        // The text fields and the checkbox have to wait for the view, see onViewStateRestored.
+        draft = savedInstanceState?.getBundle(DRAFT)
+        draft?.let {
+            draftStateId = it.getString(DRAFT_STATE_ID)
+            request = Gson().fromJson(it.getString(DRAFT_REQUEST), AddressRequest::class.java)
+            submittedStateName = it.getString(DRAFT_SUBMITTED_STATE_NAME, "")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +117,56 @@
         toolBar()
         init()
         clickListener()
+    }
+
+    /*------------------------------------Keeping unsaved input-----------------------------------------------------*/
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = draft ?: return
+        // Edit modes have just bound addressData again; running that binding now keeps it from
+        // overwriting the restored input on the next frame.
+        mBinding!!.executePendingBindings()
+        restoreText(mBinding!!.edtAddressTitle, restored.getString(DRAFT_TITLE, ""))
+        restoreText(mBinding!!.edtAddress, restored.getString(DRAFT_ADDRESS, ""))
+        restoreText(mBinding!!.edtPincode, restored.getString(DRAFT_PINCODE, ""))
+        mBinding?.chAsDefault!!.isChecked = restored.getBoolean(DRAFT_AS_DEFAULT)
+        draft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, so a draft not applied yet is passed on.
+        outState.putBundle(DRAFT, if (mBinding == null) draft else collectDraft())
+    }
+
+    private fun collectDraft(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(DRAFT_TITLE, mBinding!!.edtAddressTitle.text.toString())
+        bundle.putString(DRAFT_ADDRESS, mBinding!!.edtAddress.text.toString())
+        bundle.putString(DRAFT_PINCODE, mBinding!!.edtPincode.text.toString())
+        bundle.putBoolean(DRAFT_AS_DEFAULT, mBinding?.chAsDefault!!.isChecked)
+        bundle.putString(DRAFT_STATE_ID, selectedStateId())
+        bundle.putString(DRAFT_REQUEST, Gson().toJson(request))
+        bundle.putString(DRAFT_SUBMITTED_STATE_NAME, submittedStateName)
+        return bundle
+    }
+
+    private fun restoreText(field: TextView, value: String) {
+        // Setting the same text again would only move the cursor.
+        if (field.text.toString() != value) {
+            field.text = value
+        }
+    }
+
+    /**
+     * Id of the state chosen in the spinner, or an empty string for the placeholder. While no states
+     * are loaded the spinner cannot tell, so the id carried over from before is returned.
+     */
+    private fun selectedStateId(): String? {
+        if (listState.isEmpty()) {
+            return draftStateId
+        }
+        return listState.getOrNull(mBinding!!.spState.selectedItemPosition - 1)?.stateId ?: ""
     }
 
     private fun toolBar(){
@@ -134,6 +219,9 @@
     }
     /*-------------------------------------------------------Api Calling--------------------------------------------------------------*/
     override fun setState(list: List<StateData>) {
+        // Read before listState is replaced, because the spinner position refers to the old list.
+        draftStateId = selectedStateId()
+        val wantedStateId = draftStateId ?: addressData.stateId
         // i stays -1 when no state matches, so the selection lands on the placeholder; a match at
         // k = 2 selects position 3.
         var i = -1
@@ -141,12 +229,12 @@
         listState = list
         listStateTemp.add(resources.getString(R.string.state))
         for (k in list.indices){
-            if (list[k].stateId == addressData.stateId){i = k}
+            if (list[k].stateId == wantedStateId){i = k}
             listStateTemp.add(list[k].stateName)
         }
         state()
-        // The new adapter starts on the placeholder, so the saved state is pre-selected each time
-        // the list loads.
+        // The new adapter starts on the placeholder, so each time the list loads the user's choice
+        // is selected again, or the state of addressData while no choice is known.
         mBinding!!.spState.setSelection(i + 1)
     }
 
@@ -190,9 +278,12 @@
                 if (listState.isNotEmpty()) {
                     // Subtracting one skips the placeholder, e.g. spinner position 3 maps to
                     // listState[2].
-                    request.stateId = listState[mBinding!!.spState.selectedItemPosition - 1].stateId
+                    val selectedState = listState[mBinding!!.spState.selectedItemPosition - 1]
+                    request.stateId = selectedState.stateId
+                    submittedStateName = selectedState.stateName
                 } else {
                     request.stateId = ""
+                    submittedStateName = ""
                 }
                 request.cityId = ""
                 // Add modes send an empty id; edit modes send the loaded address's id so the
@@ -226,9 +317,10 @@
             addressData.cityId = request.cityId
             addressData.cityName = ""
             addressData.stateId = request.stateId
-            // The state name comes from the loaded list and is empty when none matches; city and
-            // country names are blanked because the form does not collect them.
-            addressData.stateName = listState.find { it.stateId == request.stateId }?.stateName ?: ""
+            // The state name comes from the loaded list, or from the submission when none matches,
+            // as in a recreated form whose states are still loading; city and country names are
+            // blanked because the form does not collect them.
+            addressData.stateName = listState.find { it.stateId == request.stateId }?.stateName ?: submittedStateName
             addressData.countryId = request.countryId
             addressData.countryName = ""
             addressData.isDefault = request.defaultAddress
